The album rename dialog accepts a confirm tap at any moment, even when the name field is blank or still holds the title it opened with. It also leaves the user to bring up the keyboard, clear the old name and reach for the button.

Confirm should be unavailable, and look it, until the name is non-blank and differs from the current one. The dialog should open with the keyboard requested and the old name selected. The field should take a single line, and the on-screen keyboard's Done key should confirm under the same rule. Cancel and track options stay as they are.

The rename dialog fills `nameInput` with `album.title`, gives `createView` a `RenameAlbumClickListener`, shows the dialog and requests focus. Nothing in that sequence ties the confirm view to what the field contains. From the moment the dialog is on screen, a tap on confirm goes straight to the listener, whether the user has typed a new name, wiped the field or touched nothing at all.

Two of those three cases are not renames. A blank name is not a usable title, and an unchanged one asks for work with no result. `RenameAlbumClickListener` may well have its own answer to an empty field, and that still has to be checked, but even a good answer there comes after the tap. The dialog already knows the starting title and the current text, so it can show beforehand whether confirming makes sense. I leave the listener's construction and arguments alone and only control when a click can reach it.

The rule I settle on is that the text is not blank and is not equal to the text the dialog opened with. I take the starting value from the field just after it is filled rather than from `album.title` again. That way both sides of the comparison have been through the same widget, and a missing title simply becomes an empty string. The binding therefore has to run after `setText`, which it does, since it sits just after the confirm listener is set.

I compare the raw strings and do not trim them. Take an album titled "Live". Today confirm is live on opening, and stays live for "", for three spaces and for "Live 1998". With the new rule it is disabled on opening, disabled for "" and for three spaces, and enabled for "Live 1998". Typing back to "Live" disables it again. "live" is enabled, because fixing capitals is a real rename, and "Live " with a trailing space is enabled too. If I trimmed before comparing, a user could not remove a stray space from an existing title, which is a likely reason to open this dialog in the first place.

Disabling the view is enough to stop taps, but it does not promise a visible difference, because that depends on how the text colour is set up. I lower the view's alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. Alpha works whatever colour the text has, so I need no second set of colours for each theme. The state is applied once at binding time and then from `afterTextChanged`, so the first frame already agrees with the rule.

The Done key needs more care. I want it to go through the very same click path as the button, so it calls `performClick()` on the confirm view instead of building a second rename route. `performClick()` does not look at the enabled flag, though, so the editor action handler checks `isEnabled` itself. Without that check, Done on a blank field would slip past the rule that the button obeys. The handler returns true for Done in either case, so a refused Done is consumed and does not trigger the default handling that closes the keyboard. Every other action id returns false and keeps its usual handling.

For Done to be offered reliably the field has to be single line, because a multi-line field can give the Enter key over to line breaks. The layout is the playlist-creation one and may already declare this, but I set it in code so the behaviour does not hang on that. The cost is that a line break can no longer be typed into an album name here, which is a sensible limit for a title. I set it before reading the starting text, so that the value I compare against is the one the configured field holds.

Opening the keyboard is a request on the dialog's window. Passing only the visible-state flag to `setSoftInputMode` would also replace whatever adjust mode the window has, so I read the current adjust bits first and combine them with the new state. The call sits beside `setLayout`, after `setContentView`, when the window's attributes have been worked out. The existing `requestFocus()` after `show()` gives the keyboard its target, and `selectAll()` follows it. Typing then replaces the old name, while a tap in the field still places the cursor for a small correction.

I considered leaving confirm enabled and rejecting bad names with a message on tap. That would need new wording and would still let the user attempt something that cannot succeed. Changing `RenameAlbumClickListener` instead would put the check away from the view that has to show it. The constructor stays as it is, so the album menu, which passes kind 0, and the track adapter, which passes kind 1, keep working without change. All the new calls sit in the rename path.

A test should open the dialog for "Live" and check that confirm is disabled, then walk through blank, whitespace, changed and restored text. It should send the Done action with a blank field and check that the rename listener does not run, then send it with "Live 1998" and check that it runs once. Whether the keyboard really appears depends on the device, so the focused field, its selection and the window's soft input flags are the better things to assert.

@@ -3,7 +3,8 @@
  * night mode and theme. For any other kind it forwards the click to the track adapter's options
  * callback. The rename path reuses the playlist-creation layout, relabels its confirm button,
  * fills in the album title, and hands the input, dialog, album and callback to
- * RenameAlbumClickListener. Cancel goes to DismissDialogClickListener.
+ * RenameAlbumClickListener. Confirm is disabled while the name is blank or unchanged, and the
+ * keyboard's Done key confirms under the same rule. Cancel goes to DismissDialogClickListener.
  */
 package app.actions
 
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.musicplayer.mp3player.music.player.tet.R
@@ -23,6 +28,9 @@
 import app.model.Album
 import app.model.Track
 import util.AppThemes
+
+// Opacity of the confirm button while the typed name cannot be used.
+private const val DISABLED_CONFIRM_ALPHA = 0.4f
 
 /**
  * One listener class for two roles, chosen by kind. For 0 it needs an Activity owner, an Album
@@ -51,6 +59,7 @@
                 dialog.setContentView(R.layout.dialog_create_new_playlist)
                 // The size is set after setContentView, and the window is asserted non-null here.
                 dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                requestKeyboardOnOpen(dialog.window!!)
 
                 val bgView = dialog.findViewById<View>(R.id.create_new_playlist_bg)
                 val nameInput = dialog.findViewById<EditText>(R.id.playlist_name)
@@ -74,10 +83,13 @@
                 editTagView.visibility = View.VISIBLE
                 cancelView.setOnClickListener(DismissDialogClickListener( dialog))
                 createView.setOnClickListener(RenameAlbumClickListener( nameInput, activity, dialog, album, onRenameAlbum))
+                // Bound after the title is filled in, because that text is what counts as unchanged.
+                bindConfirmToName(nameInput, createView)
                 dialog.show()
                 // Focus is requested after show, so the name field is focused once the dialog is
-                // on screen.
+                // on screen. The old name is selected so that typing replaces it.
                 nameInput.requestFocus()
+                nameInput.selectAll()
                 return
             }
             else -> {
@@ -92,4 +104,44 @@
         }
     }
 
+    /** Asks for the keyboard when the window opens, keeping the window's own adjust mode. */
+    private fun requestKeyboardOnOpen(window: Window) {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Keeps confirmView enabled only while nameInput holds a usable new name, and lets the
+     * keyboard's Done key click it. The text present at the time of the call is the current name.
+     */
+    private fun bindConfirmToName(nameInput: EditText, confirmView: TextView) {
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        val currentName = nameInput.text.toString()
+        updateConfirm(confirmView, currentName, currentName)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm(confirmView, s.toString(), currentName)
+            }
+        })
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (isDone && confirmView.isEnabled) {
+                confirmView.performClick()
+            }
+            isDone
+        }
+    }
+
+    private fun updateConfirm(confirmView: TextView, name: String, currentName: String) {
+        val canRename = name.isNotBlank() && name != currentName
+        confirmView.isEnabled = canRename
+        confirmView.alpha = if (canRename) 1f else DISABLED_CONFIRM_ALPHA
+    }
 }
